Reading a portal privilege takes its text from the printed JSON and cuts off the first and last character, instead of using the string's value. A privilege whose type or subtype contains a quote, a backslash or a control character therefore keeps JSON escapes in its name, and a value that is not a string loses real characters or fails outright. Names should come back exactly as sent, and a non-string value should keep its whole JSON text. The matching of realm, role, type and subtype, now spelled out four times, should follow one rule. Ordinary privileges must read as before.

The trouble starts with where the privilege text comes from. The deserializer calls json.toString() and then takes substring(1, length - 1) to get rid of the quotes. For a JsonElement, toString gives JSON, not the value: a string is printed with quotes around it and with escapes wherever JSON demands them. Dropping one character at each end removes the quotes, but it leaves every escape inside the text, and everything after that works on the escaped form.

For most privileges nobody would notice, because plain words joined by colons need no escaping. The names that suffer are the ones no constant matches, and those are the ones where the raw text matters most, since it is all that is left of what the portal sent. Take a string whose value is x:y:say"hi. Its toString is "x:y:say\"hi", the stripped text is x:y:say\"hi, and the third part handed to PortalPrivilege is say\"hi, with a backslash that was never in the value. With the value read directly, the third part is say"hi.

The error can also feed on itself. The serializer ends by wrapping its text in a JsonPrimitive, so that text is treated as a value and escaped once more when it is written as JSON. If it includes the stored name, as it probably does for an unknown type, the stray backslash goes out as real content, and the next read adds escapes to it again. Taking the value on the way in stops this at the source, so the writing side can stay as it is.

The second weakness is the assumption that the first and last characters are always quotes. A JSON number 123 prints as 123 and is cut down to 2, and true becomes ru. The number 5 is worse: its text has length one, so the call is substring(1, 0), which throws a StringIndexOutOfBoundsException. None of these is a sensible privilege, but the code evidently means to fall back to UNKNOWN for text it does not recognise, and a mangled name or an index error is a poor way of doing that.

So I want one small step that decides what the text is. If the element is a primitive holding a string, it returns getAsString(), which is the value with no quotes and no escapes. For anything else it returns json.toString() untouched. Under that rule 123 gives UNKNOWN realm, role and type with the type name 123, and 5 gives the same with the name 5 and no exception.

I considered calling getAsString() on every element, which would be shorter. It works for numbers and booleans, but on a JSON object it throws, where the present code quietly produces a privilege from whatever text is left. I do not want one odd entry to start failing a whole response, so the string check stays and other elements use their JSON text. Unescaping the stripped text by hand is the other option the code suggests, and it would only repeat work the JSON library has already done.

The other part is the matching. Realm, role, type and subtype each have their own loop over values(), comparing toString() with one part and stopping at the first hit. The four differ only in the enum and the part. A single generic method that takes the constants, the text and a fallback expresses the rule once: return the first constant whose toString() equals the text, otherwise the fallback. The order of the constants and the exact, case-sensitive comparison are kept, so every part that matches today matches the same constant afterwards.

A static map from text to constant for each enum would be the obvious alternative. I prefer the loop, because it needs no extra state and it keeps the first-match behaviour should two constants ever share a text; a map would need care to do the same. The generic method takes an array instead of a class object, which lets each call pass values() as the loops do now and needs no bound on the type parameter.

The subtype needs some attention because it has two kinds of absence. NONE is the starting value and means there was no fourth part, while UNKNOWN means a fourth part was there and matched nothing. The fallback for the subtype is therefore UNKNOWN, and the match runs only when there are four parts. For x:y:z the subtype stays NONE with the text of NONE as its name. For x:y:z:w, if no constant reads w, it becomes UNKNOWN with the name w, as it does today.

One name in the present code misleads me every time I read it: typeName holds the subtype's name, while the type's own name is worked out by a conditional inside the constructor call. I would call the former subtypeName and let typeName mean what it says. It starts as the whole text and becomes the third part once there are three or four parts. The arguments reach the constructor in the same order and, for ordinary strings, with the same values.

The split limit of 4 has to stay, because it keeps further colons in the last part: a:b:c:d:e still gives d:e as the subtype name. An empty string still yields a single empty part, so the type name is empty and realm, role and type are UNKNOWN. Portal code registers this adapter on Gson builders for PortalPrivilege.class with a no-argument constructor, and that keeps working, since both new methods are private and static. The header comment speaks of stripping quotes, which will no longer be true, so it has to change too.

Tests should pin down a known privilege with three parts and one with four, then the same shapes with unknown parts, to show that matching is unaffected. Beside those I would want a quote and a backslash in the third and in the fourth part, each expected back exactly as the string's value. The numbers 5 and 123 should give UNKNOWN with their full text, and a two-part string should keep its whole text as the type name. A read, write and read again of a name containing a quote, with a known realm and role, is the best single guard against the growing escapes.

@@ -1,6 +1,7 @@
 /*
  * Converts colon-separated privilege strings to and from PortalPrivilege objects. Deserializing
- * strips the quotes and splits the text into realm, role, type and an optional subtype, matching
+ * splits the value of a JSON string, or the JSON text of any other element, into realm, role, type
+ * and an optional subtype, matching
  * each part against its enum's toString and keeping UNKNOWN when no constant matches. Serializing
  * joins the same parts back with colons.
  */
@@ -26,54 +27,41 @@
     // NONE means the text had no fourth part; the subtype becomes UNKNOWN only once a fourth part
     // exists but matches no constant.
     PortalPrivilege.Subtype subtype = PortalPrivilege.Subtype.NONE;
-    String typeName = subtype.toString();
+    String subtypeName = subtype.toString();
 
-    String jsonString = json.toString();
-    String filteredJsonString = jsonString.substring(1, jsonString.length() - 1);
+    String text = textOf(json);
+    // The whole text serves as the type name unless it has at least three parts.
+    String typeName = text;
     // The limit of 4 keeps any further colons inside the last part, so a:b:c:d:e splits into a, b,
     // c and d:e.
-    String[] privilegeParts = filteredJsonString.split(":", 4);
+    String[] privilegeParts = text.split(":", 4);
 
     // With fewer than three parts, realm, role and type all stay UNKNOWN.
     if (privilegeParts.length == 3 || privilegeParts.length == 4) {
-      for (PortalPrivilege.Realm enumType : PortalPrivilege.Realm.values()) {
-        if (enumType.toString().equals(privilegeParts[0])) {
-          realm = enumType;
-          break;
-        }
-      }
-
-      for (PortalPrivilege.Role enumType : PortalPrivilege.Role.values()) {
-        if (enumType.toString().equals(privilegeParts[1])) {
-          role = enumType;
-          break;
-        }
-      }
-
-      for (PortalPrivilege.Type enumType : PortalPrivilege.Type.values()) {
-        if (enumType.toString().equals(privilegeParts[2])) {
-          type = enumType;
-          break;
-        }
-      }
+      realm = match(PortalPrivilege.Realm.values(), privilegeParts[0], PortalPrivilege.Realm.UNKNOWN);
+      role = match(PortalPrivilege.Role.values(), privilegeParts[1], PortalPrivilege.Role.UNKNOWN);
+      type = match(PortalPrivilege.Type.values(), privilegeParts[2], PortalPrivilege.Type.UNKNOWN);
+      // The raw third part is kept next to the matched type.
+      typeName = privilegeParts[2];
 
       if (privilegeParts.length == 4) {
-        subtype = PortalPrivilege.Subtype.UNKNOWN;
-        typeName = privilegeParts[3];
-
-        for (PortalPrivilege.Subtype enumType : PortalPrivilege.Subtype.values()) {
-          if (enumType.toString().equals(typeName)) {
-            subtype = enumType;
-            break;
-          }
-        }
+        subtypeName = privilegeParts[3];
+        subtype = match(PortalPrivilege.Subtype.values(), subtypeName, PortalPrivilege.Subtype.UNKNOWN);
       }
     }
 
-    // With three or more parts the raw third part is passed next to the matched type; otherwise
-    // the whole unquoted string is passed.
-    return new PortalPrivilege(realm, role, type, privilegeParts.length > 2 ? privilegeParts[2] : filteredJsonString,
-        subtype, typeName);
+    return new PortalPrivilege(realm, role, type, typeName, subtype, subtypeName);
+  }
+
+  /**
+   * Returns the text a privilege is read from: the value of a JSON string, without quotes or
+   * escapes, or the complete JSON text of any other element.
+   */
+  private static String textOf(JsonElement json) {
+    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+      return json.getAsString();
+    }
+    return json.toString();
   }
 
   @Override
@@ -102,4 +90,16 @@
     String jsonString = json.toString();
     return new JsonPrimitive(jsonString);
   }
+
+  /**
+   * Returns the first constant whose toString equals the text, or the fallback when there is none.
+   */
+  private static <E> E match(E[] constants, String text, E fallback) {
+    for (E constant : constants) {
+      if (constant.toString().equals(text)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
 }
